In the sticker options panel, an entry in the option list can stay selected after the seek bar it belongs to has closed. This happens when a seek bar such as opacity is open and the user taps flip, bring to front, a colour entry, replace or remove background, or when the panel refreshes. The same taps clear the selection if no seek bar was open. Closing the seek bar in any of these cases should always leave the option list without a selected entry. Switching between seek bars, and tapping the active one again, must work as now.

The option list selection and `seekBarMode` are supposed to move together, but `setSeekBarMode` only half guarantees that. If the requested mode equals the active one, it sets `NONE` and calls `listAdapter.setSelection(null)`. In every other case it only stores the new mode. Both paths then run `updateSeekBarView()`. The rule is written for a toggle, where tapping opacity a second time closes the opacity seek bar.

The trouble is that the same method is also used to close the seek bar unconditionally. The tint, ink, flip, to-front, replace and remove-background branches of `onItemClick` all pass `StickerOptionsSeekBarMode.NONE`, and so does the end of `refresh`. For those callers the equality check asks the wrong question. It is true only if the seek bar was already closed, so the selection is cleared when there is nothing to close and left alone when there is.

Two inputs show it. With `seekBarMode` at `NONE`, a tap on `OPTION_FLIP_H` calls `setSeekBarMode(NONE)`, the modes match, and the selection is cleared. With `seekBarMode` at `OPACITY`, the same tap compares `NONE` with `OPACITY`, takes the else branch, sets the mode to `NONE` and never touches `listAdapter`. The adapter probably marks the tapped entry before it notifies the listener, so flip would stay marked in the second case. Even if it does not, the opacity entry stays marked for a seek bar that is gone. With separate closing logic, both inputs end with mode `NONE` and a null selection.

I want closing to be its own operation, `closeSeekBar()`, which always sets `NONE`, clears the selection and updates the seek bar view. `setSeekBarMode` then keeps only the toggle meaning: the active mode chosen again delegates to `closeSeekBar()`, and a different mode is stored and shown. The callers that mean "close" say so directly and no longer depend on what was active before.

The smaller alternative is to keep one method and clear the selection whenever the resulting mode is `NONE`. That would also work, but passing `NONE` would still go through a comparison that has no meaning for it, and that overlap is what causes the fault. Putting `listAdapter.setSelection(null)` into each branch of `onItemClick` would repeat the same call seven times and still leave `refresh` to be handled separately.

Some behaviour has to stay as it is. Going from `CONTRAST` to `BRIGHTNESS` must not clear the selection, because the newly chosen entry is the one that belongs to the open seek bar; the else branch still only stores the mode and updates the view. Straighten does not change the seek bar mode today, and I leave that alone. For remove background, the seek bar is closed before `toggleRemoveBackground()` runs, and I keep that order. Each path must also call `updateSeekBarView()` exactly once, so the call moves into the two places that need it and does not remain at the end of `setSeekBarMode`, where delegating would start the animation twice.

The `refresh` case matters beyond taps. The event accessor calls `onConfigChange()` on the panel, and that probably leads to `refresh`, so a changed sticker config can close an open seek bar without any tap in the option list. As for initialisation, `refresh` needs `listAdapter` to exist already today, because it reaches `setSelection(null)` whenever the mode is `NONE`. Always clearing the selection therefore adds no new requirement. Both methods are private, so nothing outside the class has to change.

A test should open the opacity seek bar, tap each of the seven closing entries in turn, and check that the mode is `NONE` and the selection is null. It should do the same for a call to `refresh` with opacity active. Two further cases guard the toggle: tapping opacity twice ends closed with no selection, and tapping contrast and then brightness leaves the brightness mode active without the panel clearing the selection.

@@ -572,15 +572,22 @@
      * Change the active seekbar mode, like opacity or brightness
      */
     private fun setSeekBarMode(newSeekBarMode: StickerOptionsSeekBarMode) {
-        // Choosing the active mode again switches back to NONE and clears the list selection.
-        // Passing NONE while another mode is active only changes the mode, without clearing the
-        // selection.
+        // Choosing the active mode again closes the seek bar.
         if (seekBarMode == newSeekBarMode) {
-            seekBarMode = StickerOptionsSeekBarMode.NONE
-            listAdapter.setSelection(null)
+            closeSeekBar()
         } else {
             seekBarMode = newSeekBarMode
-        }
+            updateSeekBarView()
+        }
+    }
+
+    /**
+     * Close the seekbar and clear the list selection, regardless of the mode that was active
+     */
+    private fun closeSeekBar() {
+        seekBarMode = StickerOptionsSeekBarMode.NONE
+        // Without an open seek bar no option may stay selected.
+        listAdapter.setSelection(null)
 
         updateSeekBarView()
     }
@@ -595,24 +602,24 @@
             }
             OPTION_COLOR_TINT -> {
                 openColorTintSelect()
-                setSeekBarMode(StickerOptionsSeekBarMode.NONE)
+                closeSeekBar()
             }
             OPTION_COLOR_INK -> {
                 openColorInkSelect()
-                setSeekBarMode(StickerOptionsSeekBarMode.NONE)
+                closeSeekBar()
             }
             OPTION_FLIP_H -> {
                 flipSticker(false)
-                setSeekBarMode(StickerOptionsSeekBarMode.NONE)
+                closeSeekBar()
             }
             OPTION_FLIP_V -> {
                 flipSticker(true)
-                setSeekBarMode(StickerOptionsSeekBarMode.NONE)
+                closeSeekBar()
             }
             OPTION_STRAIGHTEN -> straightenSticker()
             OPTION_TO_FRONT -> {
                 bringStickerToFront()
-                setSeekBarMode(StickerOptionsSeekBarMode.NONE)
+                closeSeekBar()
             }
             OPTION_DELETE -> deleteSticker()
             OPTION_CONTRAST -> setSeekBarMode(StickerOptionsSeekBarMode.CONTRAST)
@@ -621,10 +628,10 @@
             OPTION_OPACITY -> setSeekBarMode(StickerOptionsSeekBarMode.OPACITY)
             OPTION_REPLACE -> {
                 replaceCurrentSticker()
-                setSeekBarMode(StickerOptionsSeekBarMode.NONE)
+                closeSeekBar()
             }
             OPTION_REMOVE_BG -> {
-                setSeekBarMode(StickerOptionsSeekBarMode.NONE)
+                closeSeekBar()
                 toggleRemoveBackground()
             }
             OPTION_DURATION -> selectDuration()
@@ -689,7 +696,7 @@
         // With no image sticker selected, the filter is left as it was.
         getCurrentImageStickerConfig()?.let { updateOptionListFilter(it) }
 
-        setSeekBarMode(StickerOptionsSeekBarMode.NONE)
+        closeSeekBar()
     }
 
     /**
